The add-media panel decides whether photos, gallery and video are allowed only when it is shown, so if the session's verification flags change while the panel stays open, taps keep following the old decision and the button skins stay stale. A flag value other than 0, 32 or 64 leaves the dialog showing a leftover or empty message. Repeated blocked taps also stack one restriction dialog on top of another. Each tap should be judged against the current flags, the skins should follow them, every restriction should show a sensible message, and only one restriction dialog should be open at a time.

Today `onShow` is the only place where the panel looks at the session. It reads `session.getVerifyFlags()`, sets `allowed` to whether the value is exactly 0, picks a restriction text for 32 or 64, and switches the gallery and photo buttons between `skin_btn_chat` and `skin_btn_chat_disabled`. After that, `checkAllowed` and `onClick` work only from the cached `allowed` and `restrictionMessage`. Nothing re-reads the flags until the panel is shown again.

That caching is the root of the first problem. The flags describe what the session may do right now, and they can change while the panel is on screen, for example when a verification completes or a restriction is applied. Suppose `onShow` runs while `getVerifyFlags()` returns 0, and the session then reports 64 before the user taps Gallery. `allowed` is still true, so `onClick` passes the tap through and `listener.onGalleryRequested()` fires, which the restriction was meant to prevent. The reverse case is just as awkward. If the flags go from 64 to 0, the user keeps getting the "verify" dialog and sees disabled skins until the panel is closed and reopened.

The second problem is in how the message is chosen. `restrictionMessage` is assigned only in the 32 and 64 branches and is never cleared. With any other non-zero value, say 96, `allowed` becomes false but the message keeps whatever an earlier `onShow` left there. If no earlier show ever hit 32 or 64, the message is null and `DialogFactory.showMessage` gets a null body under the "action restricted" title. Either the user sees the reason for a different restriction, or no reason at all.

The third problem is in `checkAllowed` itself. Each blocked tap calls `DialogFactory.showMessage` and overwrites `restrictionDialog` without looking at it. Three quick taps on a disabled button open three dialogs, and the field keeps only the last one. The dismiss listener clears the field as soon as any of them closes, so the field then claims no dialog is open while others still are. The field's own comment says it is null only while no restriction dialog is open, and the stacking breaks that.

I want all of this to come from a single place. I will gather the read of the flags, the computation of `allowed`, the choice of message and the skinning into one private routine. `onShow` will call it instead of doing the work inline, and `checkAllowed` will call it at the start of every check. Because `onClick` already goes through `checkAllowed` before any dispatch, each tap is judged against the flags as they are at that moment, and the skins catch up on the same tap. This keeps the existing division of labour: `onShow` prepares the view and `checkAllowed` is the gate. I thought about only re-reading in `onClick` and leaving `checkAllowed` on the cached value. But `checkAllowed` is public, and a caller outside the panel would then still get a stale answer, so the refresh belongs inside it.

I considered subscribing to flag changes so the skins update without a tap. That would mean relying on some notification from `ChatManager` that this class does not use today, and I do not want to invent one. Reading the flags on show and on tap is cheap and uses only `getVerifyFlags()`, which the class already calls. The one thing it leaves out is a panel that sits open with stale skins and is never tapped. That is harmless, because the skin is only a hint and the tap itself is what gets gated.

For the message I will move the selection into a small helper that returns a value instead of assigning in branches. It returns null for 0, the existing texts for 32 and 64, and `action_restricted_send_photos` for any other non-zero value. That fallback is the neutral wording among the strings the class already uses, while the 64 text specifically asks for verification, which would be wrong for an unknown cause. Because the helper always returns something, a stale message can no longer survive a change of flags. Take the case where a show with 32 is followed by a show with 96. Today the dialog still shows the 32 text, which happens to be the same resource. But a show with 64 followed by 96 today still says "verify", and with the change it shows the general text. When the flags are 0 the message becomes null, and that is never shown, because the dialog opens only when `allowed` is false.

Skinning moves into its own helper that computes the drawable once and applies it to gallery and photo, exactly as `onShow` does now. The video button keeps whatever background the layout gives it, because its taps were already blocked without re-skinning and I do not know that `skin_btn_chat` is its normal look. Changing that is not part of this task.

Moving the skinning into a path that `checkAllowed` also takes creates a new risk. `checkAllowed` is public and could in principle run before `createView` has found the buttons, and it never touched them before. I will make the skin helper return early when `photoButton` or `galleryButton` is still null. The same guard means `onShow` no longer throws if it somehow runs before `createView`. It simply applies no skins, so the file header's statement that `createView` must run before `onShow` needs rewording. The new wording should say that the skins can only be applied once the buttons exist. As far as I know, `ChatFragment` builds the control and sets a listener, and the panel host probably calls `createView` before showing, so the normal path is unchanged.

The dialog handling moves into its own method. It returns at once when `restrictionDialog` is not null, and otherwise looks up the current activity and shows the message with the same title, body, button text and dismiss listener as today. `checkAllowed` still returns `allowed` whether or not a dialog was shown, so a blocked tap still never reaches the listener. It also still does nothing visible when there is no current activity. One edge case needs checking: `ImageDialogDismissListener` has to clear the field on every way the dialog can go away, including when its window is torn down with the activity. If some path skipped it, the field would stay set and later blocked taps would show nothing. The field comment already relies on that listener clearing the field, so I am leaning on an existing contract rather than adding a new one.

Several comments become false and need mending. The header should say the flags are read on show and on every tap, and that a second dialog is not opened while one is open. The `allowed` comment should say when it is recomputed. `restrictionMessage` gets a comment stating that it is null while media is allowed and is never carried over. The `restrictionDialog` comment gains the note that a set field suppresses further dialogs. The comment in `onClick` should mention that `checkAllowed` re-reads the flags and may find a dialog already open. The Javadoc on `checkAllowed` changes from "the flag computed by the last onShow" to a description of the refresh.

Nothing a caller passes changes. The constructor, `setListener`, `createView`, `getInputType` and the listener callbacks keep their signatures and their dispatch order. `restrictionDialog` stays package-visible for the dismiss listener. The only behaviour a caller can observe is that `checkAllowed` now reflects the current flags and may re-skin the buttons, and that it opens at most one dialog at a time.

A test should fake `ChatManager.getVerifyFlags()`. It should show the panel with 0, switch the fake to 64, tap gallery, and assert that the listener is not called and the skins become disabled. It should do the reverse from 64 to 0 and assert that the listener is called. With 96 it should assert that the dialog body is the send-photos text and not null. It should also tap a blocked button twice and assert that `DialogFactory.showMessage` runs once until the dismiss listener clears the field.

@@ -1,9 +1,10 @@
 /*
  * Provides the chat's add-media panel with photo, gallery and video buttons and forwards taps to
- * an ImageInputListener. Each time the panel is shown it reads the session's verification flags,
- * and only a value of zero enables media. Otherwise a tap opens a restriction message dialog
- * instead of reaching the listener. The view is inflated lazily and only once, and onShow touches
- * the buttons, so createView must run before onShow.
+ * an ImageInputListener. Each time the panel is shown, and again on every tap, it reads the
+ * session's verification flags, and only a value of zero enables media. Otherwise a tap opens a
+ * restriction message dialog instead of reaching the listener, unless such a dialog is already
+ * open. The view is inflated lazily and only once. createView should run before onShow, because
+ * the button skins can only be applied once the buttons exist.
  */
 package com.zenvitor.android.controllers;
 
@@ -28,13 +29,18 @@
     private View galleryButton;
     private View videoButton;
     /**
-     * Recomputed on every onShow from the session flags and checked on every tap.
+     * Recomputed from the session flags on every onShow and again on every tap, so a change of the
+     * flags while the panel stays open takes effect on the next tap.
      */
     private boolean allowed;
+    /**
+     * Body text of the restriction dialog, recomputed together with allowed. It is null while
+     * media is allowed and never carries over from an earlier flag value.
+     */
     private String restrictionMessage;
     /**
      * Package-visible so that ImageDialogDismissListener can clear it; it is null while no
-     * restriction dialog is open.
+     * restriction dialog is open. While it is set, blocked taps open no further dialog.
      */
     PopupDialog restrictionDialog;
     private ImageInputListener listener;
@@ -68,44 +74,86 @@
 
     @Override
     public void onShow(boolean immediate, Object data) {
-        // Only an exact 0 allows media. The values 32 and 64 each select their own restriction
-        // text. When media is not allowed, the photo and gallery buttons switch to the disabled
-        // skin.
+        // Brings allowed, the restriction text and the button skins in line with the current
+        // session flags.
+        refreshRestrictions();
+    }
+
+    /**
+     * Re-reads the session flags, updates the button skins and returns whether media is allowed
+     * now. When media is blocked, it also shows the restriction dialog, but only if a current
+     * activity exists and no restriction dialog is already open.
+     */
+    public boolean checkAllowed() {
+        refreshRestrictions();
+        if (!allowed) {
+            showRestrictionDialog();
+        }
+
+        return allowed;
+    }
+
+    private void showRestrictionDialog() {
+        // A dialog that is still open already tells the user why the tap was refused; opening a
+        // second one on top would need one dismissal per tap.
+        if (restrictionDialog != null) {
+            return;
+        }
+
+        Activity activity = AppUtils.getProgramController().getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+
+        restrictionDialog = DialogFactory.showMessage(
+                activity,
+                AppUtils.getStringById(R.string.action_restricted),
+                restrictionMessage,
+                AppUtils.getStringById(R.string.ok), null,
+                null, null,
+                null, null);
+        // The dismiss listener sets restrictionDialog back to null when the user closes
+        // the message.
+        restrictionDialog.setDismissListener(new ImageDialogDismissListener(this));
+    }
+
+    /**
+     * Reads the session's verification flags and brings allowed, restrictionMessage and the button
+     * skins in line with them. Only an exact 0 allows media.
+     */
+    private void refreshRestrictions() {
         int restrictions = session.getVerifyFlags();
         allowed = restrictions == 0;
-
-        if (restrictions == 32) {
-            restrictionMessage = AppUtils.getStringById(R.string.action_restricted_send_photos);
+        restrictionMessage = resolveRestrictionMessage(restrictions);
+        applySkins();
+    }
+
+    /**
+     * The values 32 and 64 each select their own restriction text. Any other non-zero value falls
+     * back to the general send-photos text, so the dialog never shows a stale or empty message.
+     */
+    private static String resolveRestrictionMessage(int restrictions) {
+        if (restrictions == 0) {
+            return null;
         } else if (restrictions == 64) {
-            restrictionMessage = AppUtils.getStringById(R.string.action_restricted_verify_send_photos);
-        }
-
-        galleryButton.setBackgroundResource(allowed ? R.drawable.skin_btn_chat : R.drawable.skin_btn_chat_disabled);
-        photoButton.setBackgroundResource(allowed ? R.drawable.skin_btn_chat : R.drawable.skin_btn_chat_disabled);
-    }
-
-    /**
-     * Returns the flag computed by the last onShow. When media is blocked, it also shows the
-     * restriction dialog, but only if a current activity exists.
-     */
-    public boolean checkAllowed() {
-        if(!allowed) {
-            Activity activity = AppUtils.getProgramController().getCurrentActivity();
-            if(activity != null) {
-                restrictionDialog = DialogFactory.showMessage(
-                        activity,
-                        AppUtils.getStringById(R.string.action_restricted),
-                        restrictionMessage,
-                        AppUtils.getStringById(R.string.ok), null,
-                        null, null,
-                        null, null);
-                // The dismiss listener sets restrictionDialog back to null when the user closes
-                // the message.
-                restrictionDialog.setDismissListener(new ImageDialogDismissListener(this));
-            }
-        }
-
-        return allowed;
+            return AppUtils.getStringById(R.string.action_restricted_verify_send_photos);
+        }
+        return AppUtils.getStringById(R.string.action_restricted_send_photos);
+    }
+
+    /**
+     * When media is not allowed, the photo and gallery buttons switch to the disabled skin. Does
+     * nothing until createView has found the buttons, since checkAllowed is public and may run
+     * earlier.
+     */
+    private void applySkins() {
+        if (photoButton == null || galleryButton == null) {
+            return;
+        }
+
+        int skin = allowed ? R.drawable.skin_btn_chat : R.drawable.skin_btn_chat_disabled;
+        galleryButton.setBackgroundResource(skin);
+        photoButton.setBackgroundResource(skin);
     }
 
     //Overrides
@@ -137,8 +185,9 @@
 
     @Override
     public void onClick(View v) {
-        // A blocked tap stops here after checkAllowed has shown the message, so the listener never
-        // hears of it.
+        // checkAllowed re-reads the session flags first, so a tap sees the current restrictions
+        // rather than those from the last onShow. A blocked tap stops here after checkAllowed has
+        // shown the message (or found one already open), so the listener never hears of it.
         if(!checkAllowed())
             return;
 
